The plan-fecha list on the central data holder can only be handed over whole as a raw ArrayList and read back whole. A caller that wants to add one plan-fecha entry, know how many there are, or read or drop the entry at a position must keep its own list and cast each element itself. The holder should let callers build, read and trim the list one CenTibRupDatosPlanFechaData entry at a time. It must keep the current null-tolerant, flag-based behaviour, and existing callers that pass a whole list must work exactly as before.

The holder keeps three values, each with a presence flag. For the list, `setListaPlanFecha` stores the passed ArrayList by reference and clears `_bListaPlanFechaNull` only when the argument is not null. `getListaPlanFecha` returns that same reference. That is the whole surface for the list. The field is a raw ArrayList, and its comment says so: nothing in the class knows or checks what the elements are.

That is awkward for the file's main use. The helpers that fill it create a `CenTibRupDatosCentralData` and set the central code and the production-unit id. They then build a separate list of `CenTibRupDatosPlanFechaData` outside and pass it in with a cast, either to `ArrayList<CenTibRupDatosPlanFechaData>` or to a bare `ArrayList`. Anything reading the holder back gets an untyped list and has to cast each element itself. The real unit of data here is one plan-fecha entry, yet the holder has no operation that works on one.

I want three things on the list, beside the existing whole-list accessors. The first appends one entry and creates the list when none is held yet. The second gives the entry count and the entry at a position, typed as `CenTibRupDatosPlanFechaData`. The third removes the entry at a position. `addPlanFecha`, `getPlanFechaCount`, `getPlanFecha` and `removePlanFecha` follow the file's get/set/init naming closely enough. Nothing existing is renamed or changes behaviour, so both helpers keep compiling and getting what they get today.

I could instead make `setListaPlanFecha` check each element and reject foreign ones. That would change what the existing setter accepts, though. One helper hands over `(ArrayList)listPlanFecha` with no element type at all, and I would rather not turn a silent store into a refusal there. Generifying the field and the getter to `ArrayList<CenTibRupDatosPlanFechaData>` is also tempting, but it alters the published signatures that callers assign from. So the whole-list methods stay raw and untouched. The typed view lives only in the new per-entry methods, which cast when reading. The field comment needs rewording to say exactly that, since "not checked here" would no longer be the whole story.

For `addPlanFecha`, a null argument is ignored, matching how every setter treats null. Otherwise, if `_alListaPlanFecha` is null, a fresh ArrayList is created. The entry is appended and `_bListaPlanFechaNull` is cleared. The flag is only ever cleared together with a non-null list, so checking the list for null is enough. There is one consequence of the by-reference storage I must spell out. If a caller passed its own list through `setListaPlanFecha`, a later `addPlanFecha` appends into that caller's list. The setter's comment already warns that changes flow one way. I extend it to say they flow the other way too, for appends and removals.

`getPlanFechaCount` returns 0 when no list is held and the list size otherwise. `getPlanFecha(int)` returns null when the index is below 0 or not below the count. That covers the no-list case, because the count is 0 there. Returning null rather than letting `ArrayList.get` throw fits the class, where absence is always a null plus a flag and nothing throws. The cast can still fail with ClassCastException if someone stored a list holding other types through the raw setter. I leave that visible rather than hiding it, because it means the data is wrong. The helpers probably only ever put `CenTibRupDatosPlanFechaData` in there.

`removePlanFecha(int)` uses the same range rule. An out-of-range index returns null and changes nothing. A valid index removes and returns the entry. When the last entry goes, the list stays as an empty list and the flag stays cleared. That matches the existing rule that an empty list passed to the setter still clears the flag. Dropping back to null would make "emptied by removal" and "emptied by setting" look different. Anyone who wants the absent state already has `initListaPlanFecha`, and `initAll` still nulls the list and raises the flag as before.

Two examples. A fresh holder: today there is no way to ask how many entries it has except to null-check `getListaPlanFecha()`. With the new methods, `getPlanFechaCount()` is 0, `getPlanFecha(0)` is null and `getListaPlanFechaIsNull()` is still true. After `addPlanFecha(p1)`, the count is 1, `getPlanFecha(0)` is p1, the flag is false and `getListaPlanFecha()` returns a one-element list. Second example: a caller sets its own list holding a and b. Today `getListaPlanFecha().get(1)` gives b as an Object. Now `getPlanFecha(1)` gives b already typed, and `getPlanFecha(2)` gives null. `removePlanFecha(0)` returns a and leaves the caller's own list as just b.

The stored fields are unchanged, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so the default computed one shifts once methods are added. This matters only if instances cross between separately built peers, which for an in-process helper is probably not the case. It is worth keeping in mind, but I will not add a UID speculatively. `CenTibRupDatosPlanFechaData` lives in the same package, so no import is needed. The file's header comment should mention the per-entry access so the class summary stays accurate.

Tests should cover several cases. Check count 0 and a null `getPlanFecha(0)` on a fresh holder. Check that `addPlanFecha(null)` leaves the flag raised and the list null. Check that the first add creates the list and clears the flag. Check that an add after `setListaPlanFecha(callerList)` shows up in `callerList`. Check indices -1, the count, and a valid one for both `getPlanFecha` and `removePlanFecha`. Check that removing the only entry leaves an empty, non-null list with `getListaPlanFechaIsNull()` false. Finally, check that `initListaPlanFecha` followed by `getPlanFechaCount()` gives 0 again.

@@ -1,6 +1,7 @@
 /*
  * Groups two text values and a list, each with a presence flag; null arguments to the setters are
- * ignored, and the init methods return fields to null with the flag raised.
+ * ignored, and the init methods return fields to null with the flag raised. The plan-fecha list can
+ * also be built, read and trimmed one CenTibRupDatosPlanFechaData entry at a time.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -14,7 +15,8 @@
    private String _szIdUnidadProduccion = null;
    private boolean _bIdUnidadProduccionNull = true;
    /**
-    * Raw ArrayList, so its element type is not checked here.
+    * Raw ArrayList, so its element type is not checked when a whole list is passed in; the
+    * per-entry accessors expect CenTibRupDatosPlanFechaData elements and cast to that type.
     */
    private ArrayList _alListaPlanFecha = null;
    private boolean _bListaPlanFechaNull = true;
@@ -38,11 +40,26 @@
 
    /**
     * Keeps the passed list by reference, so later changes made through the caller's reference
-    * appear in getListaPlanFecha; an empty list still clears the flag.
+    * appear in getListaPlanFecha; an empty list still clears the flag. Entries appended with
+    * addPlanFecha or dropped with removePlanFecha afterwards change the caller's list too.
     */
    public void setListaPlanFecha(ArrayList alData) {
       if (alData != null) {
          _alListaPlanFecha = alData;
+         _bListaPlanFechaNull = false;
+      }
+   }
+
+   /**
+    * Appends one entry to the plan-fecha list, creating the list first when none is held, and
+    * clears the flag. A null entry is ignored, like null arguments to the setters.
+    */
+   public void addPlanFecha(CenTibRupDatosPlanFechaData oData) {
+      if (oData != null) {
+         if (_alListaPlanFecha == null) {
+            _alListaPlanFecha = new ArrayList();
+         }
+         _alListaPlanFecha.add(oData);
          _bListaPlanFechaNull = false;
       }
    }
@@ -57,6 +74,27 @@
 
    public ArrayList getListaPlanFecha() {
       return _alListaPlanFecha;
+   }
+
+   /**
+    * Returns the number of plan-fecha entries, 0 when no list is held.
+    */
+   public int getPlanFechaCount() {
+      if (_alListaPlanFecha == null) {
+         return 0;
+      }
+      return _alListaPlanFecha.size();
+   }
+
+   /**
+    * Returns the plan-fecha entry at iIndex, or null when no list is held or iIndex lies outside
+    * 0 to getPlanFechaCount() - 1.
+    */
+   public CenTibRupDatosPlanFechaData getPlanFecha(int iIndex) {
+      if (iIndex < 0 || iIndex >= getPlanFechaCount()) {
+         return null;
+      }
+      return (CenTibRupDatosPlanFechaData) _alListaPlanFecha.get(iIndex);
    }
 
    public boolean getCodigoCentralIsNull() {
@@ -87,6 +125,18 @@
    }
 
    /**
+    * Removes and returns the plan-fecha entry at iIndex, or returns null and changes nothing when
+    * iIndex is out of range. Removing the last entry leaves an empty list with the flag still
+    * cleared, as setListaPlanFecha does for an empty list.
+    */
+   public CenTibRupDatosPlanFechaData removePlanFecha(int iIndex) {
+      if (iIndex < 0 || iIndex >= getPlanFechaCount()) {
+         return null;
+      }
+      return (CenTibRupDatosPlanFechaData) _alListaPlanFecha.remove(iIndex);
+   }
+
+   /**
     * Clears all three fields and raises their flags, matching a newly built instance.
     */
    public void initAll() {
